The channel DAO can only remove or add channels one at a time. A prepared "delete everything" statement is built in the constructor, but no method ever runs it. Code that refreshes the whole channel list has to delete and insert row by row, with each step in its own transaction. An observer of the channel list can see the list half replaced, and a failure partway leaves it that way.

I want the DAO to be able to:
- empty the table,
- insert several channels at once,
- swap the full set of stored channels for a new one as a single all-or-nothing write.

Every write in this class today has the same shape. It opens a transaction on the RoomDatabase, hands one Channel or an array of them to an adapter, marks the transaction successful and ends it in a finally block. insert goes through insertionAdapter, updateAll through updateAdapter and delete through deleteAdapter. The constructor also builds deleteAllStatement, and the comment above that field says its DELETE has no WHERE clause, so running it empties the channels table. Yet no method in the class touches that field after the constructor. The statement exists, is ready to reuse, and is unreachable.

That gap shows up when the stored list has to be replaced wholesale, for example after the channel list has been reloaded. With only insert and delete available, a caller would have to read getChannelList, call delete for each stored channel, then call insert for each new one. Every one of those delete and insert calls begins and ends its own transaction.

Two things go wrong with that. First, each endTransaction probably lets the invalidation tracker fire for the channels table. The LiveData returned by getAll would then rerun its query between steps and could publish an empty or partly filled list to the screen. Second, if the third insert out of five throws, the deletes and the first two inserts are already committed. The table is left in a state nobody asked for.

I want three small additions. The first is a way to empty the table that uses the statement already built for it. The second is an insertAll counterpart to updateAll, so several channels can be added in one transaction. The third is a replaceAll that deletes everything and inserts the given list inside a single transaction. The purpose of all three is the same: bulk changes to the channel list that commit or roll back as one.

deleteAll acquires a SupportSQLiteStatement from deleteAllStatement, which needs one new import from androidx.sqlite.db. It then opens the transaction, calls executeUpdateDelete, marks success and ends the transaction. The statement goes back to deleteAllStatement in the same finally block, after endTransaction, so it is released even when execution throws. I have it return the count from executeUpdateDelete rather than dropping it. Unlike updateAll, where the per-element count is meaningless, "how many channels did I just clear" is a question a caller can reasonably ask. It costs nothing, and a void caller can ignore it.

insertAll takes Channel... like updateAll and passes the array straight to insertionAdapter.insert, wrapped in the usual transaction. Because the adapter uses INSERT OR REPLACE, an element whose channelId is already stored overwrites that row instead of failing. Take a table holding A at order 0 and B at order 1. insertAll of A' (same id as A, new title) and C at order 5 leaves three rows: A', B and C. getChannelList then returns them in that order, because the read sorts by `order` ascending. An empty array opens and commits a transaction that changes nothing.

replaceAll takes a List<Channel>, matching what getChannelList returns, so a caller can read, modify and write back without converting. EntityInsertionAdapter accepts an Iterable as well as an array, so the list goes in directly. Inside one transaction the method runs the acquired DELETE statement and then insertionAdapter.insert(channels). The statement is released after endTransaction, exactly as in deleteAll.

Take the same starting table of A at order 0 and B at order 1, and call replaceAll with C at order 5 and D at order 2. With the present lines that outcome needs four separate transactions, two deletes and two inserts. With the new lines it is one. Afterwards getChannelList returns D then C, and no intermediate state with zero or one row is ever committed.

I considered having replaceAll simply call deleteAll and then insertAll inside an outer transaction. SQLite on the platform supports nested transactions, so that would work: an inner endTransaction without success poisons the outer one. Inlining the two steps is still clearer. It keeps one begin and one end in the method, keeps the statement acquire and release visibly paired, and avoids a reader having to know the nesting rules to trust the rollback. I also considered making replaceAll varargs like updateAll. The list form fits the read-modify-write use better, and insertAll already covers the array case.

None of the new methods carry @Override. ChannelDao cannot already declare them, because this final class implements the interface and would not compile if anything it declared were missing. As far as I can tell, the database implementation creates this class with new ChannelDaoImpl(this) and probably exposes it through the ChannelDao type. So until the interface grows these methods, a caller that wants them has to hold a ChannelDaoImpl. That is acceptable for now and keeps this change to this class.

The edge cases are mostly about rollback and about what INSERT OR REPLACE does inside one statement stream:
- **Empty list.** replaceAll with an empty list is deliberately the same as deleteAll: the table ends up empty.
- **Duplicate ids.** A list that holds two channels with the same channelId leaves only the later one, because the second insert replaces the first row within the same transaction.
- **A failing insert.** If any insert throws, for instance a Channel with a null channelId, which the schema probably rejects since channelId is the primary key, setTransactionSuccessful is never reached. endTransaction then rolls back the delete too, so the previous rows survive intact.
- **deleteAll counts.** On an already empty table deleteAll returns 0; on the two-row example it returns 2.

Several comments become incomplete and need updating:
- **File header.** It lists insert, updateAll and delete as the writes; it should also describe deleteAll running the shared DELETE and replaceAll pairing that DELETE with the insert adapter in one transaction.
- **Class javadoc.** It says every write follows a begin, adapter, success, end pattern; it should say "adapter or statement" and mention the statement release.
- **deleteAllStatement field.** Its comment should say which methods execute it and that they release it after their transaction.

The column mapping and the readers are untouched, so the warning about keeping the three cursor mappings in step still holds as written.

A test against an in-memory database should pin down these behaviours:
- **deleteAll.** Inserting A and B and then calling deleteAll returns 2 and leaves getChannelList empty; a second call returns 0.
- **replaceAll.** replaceAll with C and D yields exactly D then C from getChannelList.
- **Rollback.** replaceAll with a list whose second element fails to insert throws, and getChannelList afterwards still returns A then B.
- **insertAll.** insertAll with a channel reusing A's id and a new title leaves a single A row carrying the new title alongside B.
- **LiveData.** An observer on getAll, fed through replaceAll, sees the old list followed by the new list with no empty emission in between. The tracker probably only refreshes once the outer transaction ends, which is worth confirming in that test.

@@ -1,7 +1,9 @@
 /*
  * Implements the channel operations on a RoomDatabase by pairing each write with an adapter built
  * once in the constructor, and each read with an SQL string acquired as a RoomSQLiteQuery. insert,
- * updateAll and delete each run their adapter inside their own transaction. getChannelList and
+ * insertAll, updateAll and delete each run their adapter inside their own transaction; deleteAll
+ * runs the shared DELETE statement in one, and replaceAll runs that DELETE followed by the insert
+ * adapter in a single transaction so the table is swapped as a whole. getChannelList and
  * findByChannelId map a cursor on the calling thread, while getAll hands its query to
  * ChannelsLiveData, which reruns it on the query executor whenever the channels table is
  * invalidated. The cursor-to-Channel mapping is written out in both readers here and again in
@@ -15,6 +17,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
 
@@ -26,8 +29,10 @@
 import java.util.List;
 
 /**
- * Runs the channels SQL through the adapters built in the constructor. Every write follows the
- * same beginTransaction(), adapter, setTransactionSuccessful(), endTransaction() pattern.
+ * Runs the channels SQL through the adapters and the shared statement built in the constructor.
+ * Every write follows the same beginTransaction(), adapter or statement,
+ * setTransactionSuccessful(), endTransaction() pattern; deleteAll and replaceAll additionally
+ * hand their acquired statement back to deleteAllStatement after endTransaction().
  */
 public final class ChannelDaoImpl implements ChannelDao {
     /**
@@ -43,7 +48,9 @@
     public final EntityDeletionOrUpdateAdapter<Channel> deleteAdapter;
     public final EntityDeletionOrUpdateAdapter<Channel> updateAdapter;
     /**
-     * Its DELETE has no WHERE clause, so executing it empties the channels table.
+     * Its DELETE has no WHERE clause, so executing it empties the channels table. deleteAll and
+     * replaceAll are the only methods that execute it; each acquires it and releases it again
+     * once its transaction has ended.
      */
     public final SharedSQLiteStatement deleteAllStatement;
 
@@ -77,6 +84,21 @@
     }
 
     /**
+     * Inserts every channel in one transaction with the same INSERT OR REPLACE as insert(), so a
+     * channelId already stored is overwritten. If any element throws, none of them is kept; an
+     * empty array leaves the table as it was.
+     */
+    public void insertAll(final Channel... channels) {
+        this.database.beginTransaction();
+        try {
+            this.insertionAdapter.insert(channels);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
      * handleMultiple binds and runs the UPDATE once per element inside this one transaction, so if
      * any of them throws, endTransaction() without setTransactionSuccessful() rolls back the
      * earlier ones too. A channel whose id matches no row changes nothing and raises no error, an
@@ -106,6 +128,44 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Empties the channels table in one transaction through deleteAllStatement and returns how
+     * many rows were removed, 0 when the table was already empty.
+     */
+    public int deleteAll() {
+        final SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            final int _deleted = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            this.database.endTransaction();
+            // The statement goes back to deleteAllStatement so the next call can reuse it.
+            this.deleteAllStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Makes the given list the whole content of the channels table: every stored row is deleted
+     * and the list is inserted with the same INSERT OR REPLACE as insert(), all in one
+     * transaction. If any insert throws, the delete is rolled back with it and the old rows stay.
+     * An empty list leaves the table empty; two channels with the same channelId leave only the
+     * later one.
+     */
+    public void replaceAll(final List<Channel> channels) {
+        final SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            this.insertionAdapter.insert(channels);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(_stmt);
         }
     }
 
